The steadiness check accepts any step that lies within 1,000,000 of the baseline, and that figure is fixed in the code. For sequences whose normal step is small, say 1,000, a gap hundreds of times longer still counts as steady. For coarse sequences with more natural jitter the same limit may be too strict. Let whoever creates a TimeStabilizer, or a single window, choose how far a step may stray. Both windows of one stabilizer must follow the same choice, and a negative limit must be refused. Code that chooses nothing must keep today's limit.

The header comment states the rule: the second sample's difference becomes the baseline, and a later difference that strays from it by more than 1,000,000 gets its slot flagged. That number comes from a local in addSample, outlierThreshold, which is set to 1000000 on every call. Nothing a caller passes in can influence it, because both constructors take no arguments.

The number has no unit and no relation to the baseline, and that is the real weakness. The class works on bare long values, so what counts as a large deviation depends entirely on what the caller feeds it. The worked example in addSample itself uses a baseline of 1,000, and against such a baseline a tolerance of 1,000,000 is a thousand times the step being measured. For input like that, the check catches only very large jumps.

Take that baseline of 1,000, a lastValue of 5,000 and a next value of 900,000. The delta is 895,000 and the deviation is 894,000. Under the present lines 894,000 is not above 1,000,000, so the sample goes down the in-range branch and valueCount grows, although the step is 895 times the usual one. With an allowed deviation of 200, the same sample fails the dev <= threshold comparison and is treated as an outlier.

The example already in the comment goes the other way. A value of 6,000,500 after 5,000 gives a delta of 5,995,500 and a deviation of 5,994,500. Today that is always an outlier, and with the default limit it stays one. Someone who expects such jitter and allows 6,000,000 gets an in-range sample instead. So one setting serves both directions, and I don't need separate notions of strict and loose.

I considered deriving the limit from the baseline, for instance as a fraction of it. That would need no setting, but it changes the outcome for everyone who relies on the present figure, and with a baseline of zero it allows no deviation at all. It also makes the limit depend on a single early difference, which may itself be a poor sample. An explicit absolute value keeps the comparison as it is and only changes where the right-hand side comes from.

I also don't want a plain mutable setting on the window. The flags are decisions made against a limit, so if the limit could move between samples, some slots would reflect the old limit and some the new one. A final field, maxDeviation, assigned in the Window2 constructor avoids that. It also means a reset has no way to alter it, and the field's comment should say so, since a reused window needs to go on judging by the same rule.

TimeStabilizer builds two windows, and both must receive the same value. If only the primary one did, the two would judge the same input differently, and code that swaps them, which probably exists elsewhere because the fields are public and not final, would silently change the limit. The constructor that takes the limit therefore passes it to both, and the one without arguments delegates to it. Window2 keeps its own no-argument constructor for the same reason: other code may create windows directly, and it has to go on compiling and getting 1,000,000. Anyone who replaces a window of a stabilizer with a custom limit should pass that stabilizer's limit along, and the field is public so they can read it.

The bounds need a decision. Zero is a sensible request: it accepts only differences that equal the baseline exactly, and since the comparison is dev <= threshold, it works without special treatment. A negative limit is different. An ordinary deviation is never below zero, so even a perfectly regular sequence would be flagged, which can only be a mistake by the caller. I refuse it with an IllegalArgumentException that carries the value. The check sits in the Window2 constructor, so it also covers TimeStabilizer, which creates its windows through it.

The default becomes a public constant on the outer class, DEFAULT_MAX_DEVIATION, so the figure stands in one place and a caller can scale from it rather than repeat the literal. It is a long, as is the new field, which lets the int local and the widening cast go. Two comments would otherwise be wrong or misleading: the header, which presents 1,000,000 as the only limit, and the example in addSample, which should now say that the figure is the default.

A test should first pin down the default: with baseline 1,000, a deviation of exactly 1,000,000 raises no outlier and 1,000,001 does, both through new TimeStabilizer() and new Window2(). Then, with a limit of 200, deviations of 200 and 201 should fall on either side, in primaryWindow and secondaryWindow alike. A limit of zero should accept an exactly repeated step and flag one that is off by one. A limit of -1 should throw from both classes. Finally, a window with a custom limit should still apply it after reset().

@@ -1,7 +1,8 @@
 /*
  * Tracks whether successive values advance by a steady step. Each Window2 takes the second
  * sample's difference as its baseline. It then flags any of 15 rotating slots whose later
- * difference strays from that baseline by more than 1,000,000. TimeStabilizer.isStable reports
+ * difference strays from that baseline by more than the allowed deviation. That limit is
+ * 1,000,000 unless another one is passed to the constructor. TimeStabilizer.isStable reports
  * only the primary window.
  */
 package unnamed;
@@ -9,6 +10,12 @@
 import java.util.Arrays;
 
 public final class TimeStabilizer {
+    /**
+     * The allowed deviation from the baseline when none is chosen, in the same unit as the
+     * sampled values.
+     */
+    public static final long DEFAULT_MAX_DEVIATION = 1000000L;
+
     public Window2 primaryWindow;
 
     public Window2 secondaryWindow;
@@ -20,9 +27,20 @@
     public boolean hasPendingUpdate;
 
     public TimeStabilizer() {
-        Window2 window = new Window2();
+        this(DEFAULT_MAX_DEVIATION);
+    }
+
+    /**
+     * Creates a stabilizer whose two windows both use the given limit.
+     *
+     * @param maxDeviation how far a difference may stray from the baseline and still count as
+     *     steady, in the same unit as the sampled values. Zero accepts only exact repeats.
+     * @throws IllegalArgumentException if maxDeviation is negative
+     */
+    public TimeStabilizer(long maxDeviation) {
+        Window2 window = new Window2(maxDeviation);
         this.primaryWindow = window;
-        window = new Window2();
+        window = new Window2(maxDeviation);
         this.secondaryWindow = window;
         this.lastSampleTime = -9223372036854775807L;
     }
@@ -44,8 +62,27 @@
          * two are changed together.
          */
         public final boolean[] outlierFlags;
+        /**
+         * The largest distance from baseline that is still in range. It is fixed for the life of
+         * the window, so that all flags are judged by the same limit, and reset() keeps it.
+         */
+        public final long maxDeviation;
 
         public Window2() {
+            this(DEFAULT_MAX_DEVIATION);
+        }
+
+        /**
+         * Creates a window with its own limit.
+         *
+         * @throws IllegalArgumentException if maxDeviation is negative
+         */
+        public Window2(long maxDeviation) {
+            if (maxDeviation < 0L) {
+                throw new IllegalArgumentException(
+                        "maxDeviation must not be negative: " + maxDeviation);
+            }
+            this.maxDeviation = maxDeviation;
             this.outlierFlags = new boolean[15];
         }
 
@@ -69,7 +106,6 @@
         public final void addSample(long value) {
             int windowSize = 15;
             long size = (long) windowSize;
-            int outlierThreshold = 1000000;
 
             long currentSampleCount = this.sampleCount;
             if (currentSampleCount == 0L) {
@@ -85,11 +121,12 @@
                 long outlierIndex = currentSampleCount % size;
                 int index = (int) outlierIndex;
                 // Example: with baseline 1,000, lastValue 5,000 and value 6,000,500, delta is
-                // 5,995,500 and the deviation is 5,994,500. That exceeds 1,000,000, so slot
-                // sampleCount % 15 is flagged. A later in-range sample landing on the same slot
-                // clears it.
+                // 5,995,500 and the deviation is 5,994,500. That exceeds the default limit of
+                // 1,000,000, so slot sampleCount % 15 is flagged. With a maxDeviation of
+                // 6,000,000 the same sample is in range. A later in-range sample landing on the
+                // same slot clears it.
                 long dev = Math.abs(delta - this.baseline);
-                long threshold = (long) outlierThreshold;
+                long threshold = this.maxDeviation;
                 boolean[] flags = this.outlierFlags;
                 if (dev <= threshold) {
                     this.valueCount += 1L;
